A configuration row can only hand its text summary out through the Android share chooser. Someone who just wants to paste a config into a chat, a note or a bug template has to go through the picker and choose an app. We want a copy action for a config row that puts exactly the same summary text on the clipboard, with no chooser involved. Rows should be able to offer it next to the existing share action under kind value 4. Activate, select, share and app selection must behave as they do now.

The class is a single Function0 that switches on `kind`. Kind 0 launches an ActivateConfigTask, kind 1 forwards the entry to a Function1, and kind 2 builds a plain-text summary of a ConfigEntry and sends it through `Intent.createChooser`. Any other kind casts `item` to InstalledApp and launches an AppSelectTask. The config row builds three of these objects, for activate, select and share, with the Context as owner for sharing. The app selection screen builds one with kind 3.

The gap is that the summary is welded to the share action. It is built inline in case 2, from the TLS label through the StringBuilder to `StringsKt.trim(summary)`, and it is consumed right there as the `android.intent.extra.TEXT` extra. Nothing else can get at that text. Adding a copy action today would mean duplicating about thirty lines of formatting. Two copies of that logic would then drift apart the first time someone adds a field or renames a label.

So I pull the summary construction out of the case into a private static method, `summaryText(ConfigEntry)`. It returns the already trimmed string. The method body is the existing logic unchanged: the TLS label selection, the Server line with its "(not set)" fallback, the TLS line, the optional Server Public Key line, VPN Mode, Local SOCKS5, the optional Fingerprint line, and the final trim. The comments travel with it. I only reword the closing one, because the text is now "built" rather than a "summary that becomes the share text". The method is static because it reads nothing from the instance, only the entry passed in.

Case 2 then shrinks to building the send intent. It sets type text/plain and the subject "Phoenix Config: " + config.name, as before. The TEXT extra becomes `summaryText(config)` instead of the inline trim. The createChooser call, the "Share Configuration" title and `startActivity` on the owner Context are untouched. Building the summary used to happen before the Intent was created and now happens inside the putExtra argument. That reorder has no observable effect, because the construction only reads fields and appends to a local builder.

The new action is a `case 4` placed just before `default`. It casts `item` to ConfigEntry and the owner to Context, like case 2. It asks the Context for the clipboard service and sets a primary clip from `ClipData.newPlainText`. The clip label is "Phoenix Config: " + config.name, matching the share subject, so the label a system clipboard UI might show reads the same as the subject line. The clip text is `summaryText(config)`, so share and copy produce byte-identical text.

I pass the service name as the string literal "clipboard", not `Context.CLIPBOARD_SERVICE`. The file already spells out platform constants as literals, such as "android.intent.action.SEND" and the two extra keys, so this keeps it consistent. `getSystemService` can return null in unusual contexts. In that case the branch returns Unit without copying, rather than throwing from a click handler. This guard only concerns the new path.

I considered two alternatives. One was to fold kind 4 into case 2 with a fall-through and then branch on `this.kind` at the end. That would tangle the two actions inside one block and make the "Context for 2" documentation awkward. The other was to reuse kind 3 for copy. Kind 3 is exactly what the app selection screen passes, and it must keep reaching the default branch, so that is out. Kind 4 is the next free value, and only callers that ask for it get the new behaviour.

Strictly speaking, kind 4 did reach the default branch before. But there it immediately cast a ConfigEntry to InstalledApp and threw a ClassCastException, so no caller can be relying on it. Every value callers pass today, 0, 1, 2 and 3, follows the same path as before.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the same framework package as the Context and Intent imports already there, so I put them right before Context in alphabetical order.

The documentation has to follow. The file header says "one of four click actions" and lists them. It becomes five, with "copy that same summary to the clipboard" between sharing and app selection. The sentence about the two coroutine branches stays true, because the copy branch launches nothing. The class Javadoc says the owner is a Context for 2 and AppSelectViewModel otherwise. It now says Context for 2 and 4. The remark about `item` being a ConfigEntry except in the last branch stays correct, since `default` is still last.

Take an entry with name "Home", blank server, tlsMode "system", blank serverPublicKey, vpnMode true, localSocks5 false and blank fingerprint. Today kind 2 shares "Phoenix Config: Home\nServer: (not set)\nTLS: System CA (CDN / Cloudflare)\nVPN Mode: Enabled\nLocal SOCKS5: false". The trailing newline is gone after the trim. Kind 4 with that entry and a Context owner throws ClassCastException at the InstalledApp cast. After the change, kind 2 shares the identical string with the identical subject, and kind 4 puts that same string on the clipboard under the label "Phoenix Config: Home".

A second example is tlsMode "pinned" with serverPublicKey "abc" and fingerprint "chrome". The summary gets the "Phoenix Pinning" label, a "Server Public Key: abc" line and a "Fingerprint: chrome" line, in the same order as before. The final trim still strips the newline after the fingerprint line. Copying yields exactly those lines too.

There are a few edge cases. A name with trailing spaces still appears untrimmed in the subject and the clip label, but trimmed in the text only if it ends up last, which it never does. That matches current share behaviour. A server address made only of whitespace counts as blank and prints "(not set)" in both outputs. Since both actions go through one method, no case can differ between them.

A test should pin down three things. `summaryText` must return the exact strings above for the two example entries, including the absence of the key and fingerprint lines when blank and the absence of a trailing newline. Invoking kind 2 with a mocked Context must start a chooser whose inner intent carries that text and the unchanged subject. Invoking kind 4 with a Context whose clipboard service is mocked must set a plain-text clip with the same text and the "Phoenix Config: " label, and must return Unit without throwing when the service is null. A regression check that kind 3 still launches the app selection task would also be cheap.

@@ -1,13 +1,16 @@
 /*
- * Runs one of four click actions for a configuration row, chosen by kind. They start an
+ * Runs one of five click actions for a configuration row, chosen by kind. They start an
  * ActivateConfigTask for the entry's id, pass the entry to a caller's Function1, share a text
- * summary of the entry through the Android share chooser, or start an AppSelectTask for an
- * installed app's package name. The two coroutine branches launch in the owning view model's
- * viewModelScope with the default start, so that work is cancelled when the view model is cleared.
+ * summary of the entry through the Android share chooser, copy that same summary to the
+ * clipboard, or start an AppSelectTask for an installed app's package name. The two coroutine
+ * branches launch in the owning view model's viewModelScope with the default start, so that work
+ * is cancelled when the view model is cleared.
  * Each call returns Unit and keeps no state between calls.
  */
 package app.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,8 +35,8 @@
 import app.sync.KeyConfigViewModel;
 
 /**
- * owner's type depends on kind: KeyConfigViewModel for 0, Function1 for 1, Context for 2, and
- * AppSelectViewModel otherwise. item is a ConfigEntry except in the last branch, where it is an
+ * owner's type depends on kind: KeyConfigViewModel for 0, Function1 for 1, Context for 2 and 4,
+ * and AppSelectViewModel otherwise. item is a ConfigEntry except in the last branch, where it is an
  * AppInfo.
  */
 public final class ConfigItemActions implements Function0 {
@@ -45,6 +48,48 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Builds the plain-text summary of a config that both the share and the copy actions hand
+     * out, so the two always carry the same text.
+     */
+    private static String summaryText(ConfigEntry config) {
+        String tlsMode = config.tlsMode;
+        // "system" and "insecure" take precedence over a server key. Only other modes
+        // whose key passes the StringsKt.isBlank check get the pinning label, and everything else
+        // is labelled cleartext.
+        String tlsLabel = Intrinsics.areEqual(tlsMode, "system") ? "System CA (CDN / Cloudflare)" : Intrinsics.areEqual(tlsMode, "insecure") ? "Insecure (no verification)" : !StringsKt.isBlank(config.serverPublicKey) ? "Phoenix Pinning" : "h2c (cleartext)";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Phoenix Config: " + config.name);
+        sb.append('\n');
+        String server = config.server;
+        // A blank server address prints (not set) instead of an empty value.
+        sb.append("Server: " + (StringsKt.isBlank(server) ? "(not set)" : server));
+        sb.append('\n');
+        sb.append("TLS: ".concat(tlsLabel));
+        sb.append('\n');
+        String serverPublicKey = config.serverPublicKey;
+        // The key and fingerprint lines are left out entirely when StringsKt.isBlank is true for
+        // them, rather than printed empty.
+        if (!StringsKt.isBlank(serverPublicKey)) {
+            sb.append("Server Public Key: ".concat(serverPublicKey));
+            sb.append('\n');
+        }
+        sb.append("VPN Mode: ".concat(config.vpnMode ? "Enabled" : "Disabled"));
+        sb.append('\n');
+        // Both flags are always printed, unlike the key and fingerprint lines, which can
+        // be left out.
+        sb.append("Local SOCKS5: " + config.localSocks5);
+        sb.append('\n');
+        String fingerprint = config.fingerprint;
+        if (!StringsKt.isBlank(fingerprint)) {
+            sb.append("Fingerprint: ".concat(fingerprint));
+            sb.append('\n');
+        }
+        // Every appended line ends with '\n', so the built text always ends in a newline.
+        // trim removes it, together with any trailing whitespace of the last value.
+        return StringsKt.trim(sb.toString()).toString();
     }
 
     @Override
@@ -65,53 +110,27 @@
                 return Unit.INSTANCE;
             case 2: {
                 ConfigEntry config = (ConfigEntry) this.item;
-                String tlsMode = config.tlsMode;
-                // "system" and "insecure" take precedence over a server key. Only other modes
-                // whose key passes the StringsKt.isBlank check get the pinning label, and everything else
-                // is labelled cleartext.
-                String tlsLabel = Intrinsics.areEqual(tlsMode, "system") ? "System CA (CDN / Cloudflare)" : Intrinsics.areEqual(tlsMode, "insecure") ? "Insecure (no verification)" : !StringsKt.isBlank(config.serverPublicKey) ? "Phoenix Pinning" : "h2c (cleartext)";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Phoenix Config: " + config.name);
-                sb.append('\n');
-                String server = config.server;
-                // A blank server address prints (not set) instead of an empty value.
-                sb.append("Server: " + (StringsKt.isBlank(server) ? "(not set)" : server));
-                sb.append('\n');
-                sb.append("TLS: ".concat(tlsLabel));
-                sb.append('\n');
-                String serverPublicKey = config.serverPublicKey;
-                // The key and fingerprint lines are left out entirely when StringsKt.isBlank is true for
-                // them, rather than printed empty.
-                if (!StringsKt.isBlank(serverPublicKey)) {
-                    sb.append("Server Public Key: ".concat(serverPublicKey));
-                    sb.append('\n');
-                }
-                sb.append("VPN Mode: ".concat(config.vpnMode ? "Enabled" : "Disabled"));
-                sb.append('\n');
-                // Both flags are always printed, unlike the key and fingerprint lines, which can
-                // be left out.
-                sb.append("Local SOCKS5: " + config.localSocks5);
-                sb.append('\n');
-                String fingerprint = config.fingerprint;
-                if (!StringsKt.isBlank(fingerprint)) {
-                    sb.append("Fingerprint: ".concat(fingerprint));
-                    sb.append('\n');
-                }
-                // Every appended line ends with '\n', so the summary always ends in a newline.
-                // trim removes it, together with any trailing whitespace of the last value, before
-                // the summary becomes the share text.
-                String summary = sb.toString();
-                String name = config.name;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The subject repeats the summary's first line, using the untrimmed name.
-                intent.putExtra("android.intent.extra.SUBJECT", "Phoenix Config: " + name);
-                intent.putExtra("android.intent.extra.TEXT", StringsKt.trim(summary).toString());
+                intent.putExtra("android.intent.extra.SUBJECT", "Phoenix Config: " + config.name);
+                intent.putExtra("android.intent.extra.TEXT", summaryText(config));
                 // createChooser wraps the send intent, so the system shows a picker titled Share
                 // Configuration instead of opening a default app. startActivity is then called on
                 // the owner Context.
                 Intent chooser = Intent.createChooser(intent, "Share Configuration");
                 ((Context) this.owner).startActivity(chooser);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                ConfigEntry config = (ConfigEntry) this.item;
+                // Copies exactly the text the share action sends, without going through a
+                // chooser. The clip label matches the share subject.
+                ClipboardManager clipboard = (ClipboardManager) ((Context) this.owner).getSystemService("clipboard");
+                if (clipboard == null) {
+                    return Unit.INSTANCE;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phoenix Config: " + config.name, summaryText(config)));
                 return Unit.INSTANCE;
             }
             default: {
